The small floating window loses the reader's place. When the selection is reapplied, or the number of quotes to show changes, it jumps back to the first quote, even if the one being read is still in the list. Refreshing with the same number of quotes in different positions can also swap the quote on screen for another.

The window should stay on the quote it was showing whenever that quote is still in the list. This should also hold when the window is hidden and shown again. If the quote is gone, current behaviour is fine. Normal flipping should carry on from the kept quote.

The small window tracks its place with one number, flipIndex. The out-animation listener advances it, and showCurrentQuote uses it modulo the quote count to pick the quote whose colour flag is applied. Nothing records which quote that was. Position and identity are the same thing only while the list behind the pages does not change.

Place is lost most plainly in resetFlipper, which sets flipIndex to 0 and removes every page. showSmallWindow calls it each time it reapplies the selection, and its comment says the point is to force every page to be rebuilt. The comment on refreshFlipperViews describes the other route: a page count that differs from the quote count also clears the flipper. In both cases the fresh pages begin at the first one, whatever was on screen a moment earlier.

There is a quieter case when the count stays the same. Existing children are then updated by index, so the page on screen takes whatever quote now has its position. Since the task is about staying on a quote, I want this path to follow the same rule as a rebuild; otherwise the window would behave differently depending on whether two list sizes happen to match.

The missing piece is the identity of the shown quote, so I add a field, shownQuoteId, and write it in showCurrentQuote right after the quote is picked. That method is the right place because the listener calls it on each flip and refreshFlipperViews calls it at the end of a refresh, so the field follows the page without extra bookkeeping. Taking the id from the list at the start of a refresh looks simpler, but by then the list probably already holds the new quotes, and the old index would point at the wrong one.

Take a selection of A, B, C with C on screen and flipIndex at 2. The user adds D, and the selection is reapplied. Today flipIndex becomes 0 and the window shows A. With the new lines, the reset still gives 0, then restoreShownPage looks for C from index 0, finds it at 2, makes that child the displayed one and sets flipIndex to 2. The next flip moves the index to 3, which is D, so pages and index stay in step.

Now take the equal-count case: the list is A, B with B on screen and flipIndex at 1, and the next list is B, C. Today the page at index 1 is refilled and the reader sees C. With the new lines the search starts at index 1, finds C there, wraps to index 0 and finds B. The flipper moves to child 0 and flipIndex becomes 0. If the order had not changed, the first comparison would match and restoreShownPage would return at once, so an ordinary price refresh does not disturb the flipper.

Animation is the part that needs care. Switching the displayed child makes a ViewFlipper run its in and out animations, and the out animation carries the listener that increments flipIndex. A restore to page 2 would leave the index at 3 once the animation began, and the colour flag would belong to the wrong quote from then on. So I take both animations off the flipper for the switch and put them back straight afterwards. The jump is also invisible that way, which suits a window that is meant to look as though it never moved.

Animations already attached to pages matter too. A page that is sliding in when a refresh arrives could still be drawn after it has been hidden, and an out animation that has been set but has not begun would advance flipIndex after I had corrected it. Clearing the animation on every child before the switch covers both. onAnimationEnd has nothing to do here, so ending an animation early has no side effect in the manager.

Order matters in the rebuild path as well. Starting the flipper can replay the in animation on the page that is current at that moment, so I restore the page before the startFlipping decision. If I did it afterwards, page 0 might already be sliding in when the switch happens. In the update path the flipper is left running, so there the restore follows the loop that refreshes the pages.

Several edge cases fall out of the search. Before any quote has been shown, shownQuoteId is null and the current index is returned. If the remembered quote is no longer in the list, the current index is returned too: the first page after a rebuild, the same position after an update, which is what happens now. If a quote is in the list twice, the search begins at the current index, so an update leaves the second copy alone, while a rebuild may land on the first copy; the reader sees the same quote either way.

Hiding and showing again is a visible change I am making on purpose. hideSmallWindow drops the view but leaves shownQuoteId alone, so the next show returns to the quote seen last. Its comment already says the params stay for the next show, so keeping the quote as well fits how the window behaves. The service calls showSmallWindow, refreshSmallQuotes and setSmallQuotes with lists it already holds, and their signatures do not change, so it needs nothing new.

A test should cover growing the list while a later quote is shown, removing the shown quote, reordering at equal length, and hide followed by show. Each should check both the displayed child and flipIndex, then let one flip run and check that they still agree, because an extra increment from the listener is the most likely regression. I should also check on a device that a refresh arriving in the middle of a slide leaves only one page visible.

@@ -47,10 +47,16 @@
     ArrayList<QuoteModule> quotes = new ArrayList<QuoteModule>();
 
     /**
-     * Counts out-animation starts since the last resetFlipper; taken modulo the quote count, it
-     * picks the quote whose flag is shown.
+     * Starts at 0 after resetFlipper, or at the page restoreShownPage picks, and counts
+     * out-animation starts from there; taken modulo the quote count, it picks the quote whose flag
+     * is shown.
      */
     int flipIndex;
+    /**
+     * Id of the quote showCurrentQuote applied last. It outlives resetFlipper and hideSmallWindow,
+     * so rebuilt pages can come back to that quote; null until a first quote is shown.
+     */
+    private String shownQuoteId = null;
     private SafeViewFlipper flipper;
     private FloatWindowSmallView smallView;
     private FloatWindowBigView bigView;
@@ -189,7 +195,8 @@
             windowManager.addView(smallView, smallParams);
         }
         // The selection is re-read on every show. Resetting the flipper before the refresh leaves
-        // it with no current view, which forces refreshFlipperViews to rebuild every page.
+        // it with no current view, which forces refreshFlipperViews to rebuild every page. The
+        // reset keeps shownQuoteId, so the rebuilt flipper returns to the quote shown last.
         subscribedCodes = settings.getFloatWindowQuoteId().split(",");
         this.resetFlipper();
         this.refreshSmallQuotes(context, quotes);
@@ -198,6 +205,48 @@
     {
         flipIndex = 0;
         flipper.removeAllViews();
+    }
+    /**
+     * Puts the flipper back on the quote shown last when a different quote now sits at flipIndex.
+     * The flipper must already hold one page per quote.
+     */
+    private void restoreShownPage()
+    {
+        int current = flipIndex % quotes.size();
+        int target = findShownQuote(current);
+        if (target == current)
+            return;
+        // A page still sliding would be drawn over the restored one, and an out animation that
+        // has not begun yet would advance flipIndex afterwards.
+        for (int i = 0; i < flipper.getChildCount(); ++i)
+            flipper.getChildAt(i).clearAnimation();
+        // The switch runs without animations, because the out animation's listener would move
+        // flipIndex past the restored page.
+        Animation inAnimation = flipper.getInAnimation();
+        Animation outAnimation = flipper.getOutAnimation();
+        flipper.setInAnimation(null);
+        flipper.setOutAnimation(null);
+        flipper.setDisplayedChild(target);
+        flipper.setInAnimation(inAnimation);
+        flipper.setOutAnimation(outAnimation);
+        flipIndex = target;
+    }
+    /**
+     * Searches the quotes for shownQuoteId, beginning at the current index and wrapping around.
+     * Returns the current index when no quote was shown yet or the quote is gone.
+     */
+    private int findShownQuote(int current)
+    {
+        if (shownQuoteId == null)
+            return current;
+        int length = quotes.size();
+        for (int i = 0; i < length; ++i)
+        {
+            int index = (current + i) % length;
+            if (shownQuoteId.equals(quotes.get(index).id))
+                return index;
+        }
+        return current;
     }
     public void hideSmallWindow(Context context)
     {
@@ -343,7 +392,8 @@
     /**
      * With no current child or a page count that differs from the quote count, the flipper is
      * cleared, pages are inflated and flipping starts only for more than one quote. Otherwise the
-     * existing children are updated by index.
+     * existing children are updated by index. Either way the flipper stays on the quote it showed
+     * before, as long as that quote is still in the list.
      */
     private void refreshFlipperViews(final Context context)
     {
@@ -379,6 +429,8 @@
                 quoteFlags.put(quote.id, flag);
                 flipper.addView(vf);
             }
+            // Restored before flipping starts, so that only the restored page can slide in.
+            restoreShownPage();
             if (length > 1)
                 flipper.startFlipping();
             else
@@ -408,6 +460,8 @@
                 int flag = QuotePriceUtils.updatePriceView(mp_price, quote, this.smallPriceModules, this.alternateColors);
                 quoteFlags.put(quote.id, flag);
             }
+            // The same number of quotes may still come in a different order.
+            restoreShownPage();
         }
         this.showCurrentQuote();
     }
@@ -420,6 +474,8 @@
         // flipIndex keeps rising with each flip and the modulo wraps it: 5 with 3 quotes picks
         // quote 2.
         QuoteModule quote = quotes.get(flipIndex % quotes.size());
+        // Remembered for restoreShownPage, which looks the quote up again after a refresh.
+        shownQuoteId = quote.id;
         Logger.debug("smallWindow:","flags 的数据："+quoteFlags.toString());
         int flag = (quoteFlags.get(quote.id) != null ? quoteFlags.get(quote.id) : 0);
         smallView.setColorFlag(flag);
